The network receiver works out whether WiFi is connected, and whether a lost WiFi network is still disconnecting, but throws both answers away. The only visible reaction is a toast, so any screen that registers the receiver at runtime cannot react to WiFi coming up or going down.

Callers should be able to attach a listener to the receiver and be told when the WiFi connection changes. A repeated broadcast for the same state should not produce a duplicate report. They should also hear when a connectivity broadcast reports a WiFi network that is no longer connected. The existing toasts and logging must stay exactly as they are.

The receiver reacts to three actions. The first WiFi network-state block reads the NetworkInfo from `EXTRA_NETWORK_INFO`, decides `isConnected` only from `state == NetworkInfo.State.CONNECTED`, and shows a long toast. Further down there is a second block for the same action that repeats the same work: it computes `isConnected` and leaves it in a local that nothing reads. The last connectivity block is the same kind of dead end. When the changed network is WiFi and not CONNECTED, it computes `isDisconnecting` and drops it. The code already holds the two facts a caller would want and has nowhere to send them.

The gap is an outlet. I will give the receiver a nested public listener interface with two callbacks, a private field to hold the listener, and a public setter. One callback reports the WiFi connection state as a boolean. The other reports that a WiFi network was lost, along with whether it is still disconnecting. Both trailing blocks already sit at the exact point where these values are known, so the calls go there and the computed locals finally get used. The first network-state block and its toasts stay as they are.

The first block also suggests another option: hang the callback next to the toast. I will not do that. That block exists to tell the user something, and mixing the notification into it would tangle two concerns. The later blocks were clearly written to compute the state for some other consumer, so that is where the notification belongs.

I could also use a static listener. That would reach even a receiver declared in the manifest, but it would leak whatever screen set it and would share one listener across every instance. Since a manifest receiver is built fresh for each broadcast, an instance listener only makes sense for a receiver registered at runtime. I will say so in the setter's comment instead of working around it.

The header comment of the class already warns that one broadcast can pass through more than one block that checks the same action. The platform also tends to send the WiFi network-state broadcast several times while a connection settles. Forwarding every one of them would make the listener as noisy as the toasts are today. So the connection callback goes through a small private helper. The helper remembers the last state it reported, in a nullable `Boolean`, and skips the call when the new state matches. The value starts as null, so the first state seen is always reported.

The setter resets the remembered state to null. A newly attached listener therefore hears the next state even if it equals the one a previous listener was told. When no listener is set, the helper returns early and records nothing. That is harmless, because attaching a listener resets the memory anyway.

I will not deduplicate the lost-network callback. The connectivity block only reaches it when the state is not CONNECTED and the type is `TYPE_WIFI`. Within that range, a DISCONNECTING report followed by a DISCONNECTED report carries two different `isDisconnecting` values, and both are worth passing on. A plain null check on the listener is enough there.

Take two WiFi network-state broadcasts in a row, both with state CONNECTED. Today each one shows the connected toast and computes `isConnected = true` twice, once per block, with nothing happening to the second value. With a listener set, both toasts still appear. The listener gets `onWifiConnectionChanged(true)` for the first broadcast only, because the helper sees that the remembered `TRUE` matches on the second. A later broadcast with state DISCONNECTED makes `isConnected` false, which differs from the remembered value, so the listener gets `onWifiConnectionChanged(false)`.

Now take a connectivity broadcast whose NetworkInfo has type `TYPE_WIFI` and state DISCONNECTING. Today the last block sets `isDisconnecting = true` and nothing follows. Afterwards the listener gets `onWifiLost(true)`, and a following DISCONNECTED report gives `onWifiLost(false)`. A mobile network in the same state fails the `TYPE_WIFI` check and gives no callback, just as it gives nothing today. A connected WiFi network fails the state check and also gives no callback. Missing extras still skip the whole block through the existing null checks.

Nothing else in the file depends on the new members. The receiver keeps its implicit no-argument constructor because I add no constructor, so both manifest registration and `new NetworkConnectChangedReceiver()` keep working. The toasts, the log lines and the order of the blocks do not change. I will add a short English comment to each trailing block saying it now feeds the listener. I will also extend the header comment, since it currently describes the toast and logging as the only reactions.

A test should send two CONNECTED network-state intents to one receiver with a recording listener and expect exactly one `true` callback. It should then send a DISCONNECTED intent and expect one `false`. Setting the listener again and sending CONNECTED should produce a fresh callback. For the connectivity side, a `TYPE_WIFI` intent with DISCONNECTING should record `onWifiLost(true)`, and a `TYPE_MOBILE` intent should record nothing. With no listener set, every intent should behave exactly as before and throw nothing.

@@ -3,6 +3,8 @@
  * only logged, while WiFi network-state changes show a toast saying whether the connection is up.
  * Each block tests the intent action on its own, so one broadcast can enter more than one block
  * that checks the same action. Which broadcasts arrive depends on how the receiver is registered.
+ * A listener set on the receiver is told when the WiFi connection comes up or goes away; a
+ * connection state is passed on only when it differs from the one reported last.
  */
 package com.talralio.apartmentsabc.receiver;
 
@@ -20,6 +22,43 @@
 import unnamed.Logger;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+
+    /**
+     * Receives WiFi connection changes worked out by this receiver. Callbacks run on the thread
+     * that delivers the broadcast, normally the main thread.
+     */
+    public interface OnWifiConnectionListener {
+        /**
+         * Called when the WiFi connection state differs from the last one reported by this
+         * receiver instance, and once for the first state seen.
+         *
+         * @param isConnected true only when the network state is CONNECTED
+         */
+        void onWifiConnectionChanged(boolean isConnected);
+
+        /**
+         * Called when a connectivity broadcast reports a WiFi network that is not connected.
+         *
+         * @param isDisconnecting true while the network is still DISCONNECTING
+         */
+        void onWifiLost(boolean isDisconnecting);
+    }
+
+    private OnWifiConnectionListener listener;
+
+    // null until a WiFi connection state has been reported to the current listener.
+    private Boolean lastReportedConnected;
+
+    /**
+     * Sets the listener for WiFi connection changes, or clears it when null. Only useful for a
+     * receiver registered at runtime, since a receiver declared in the manifest is created anew
+     * for each broadcast.
+     */
+    public void setOnWifiConnectionListener(OnWifiConnectionListener listener) {
+        this.listener = listener;
+        lastReportedConnected = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // WiFi状态改变：
@@ -89,23 +128,44 @@
         }
 
 
+        // Passes the WiFi connection state on to the listener, once per change.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;//网络是否连接上
+                notifyConnectionChanged(isConnected);
             }
         }
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             //网络变化
             //获取改变后的网络状态
+            // Tells the listener about every report of a WiFi network that is not connected.
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (info != null && info.getState() != NetworkInfo.State.CONNECTED
                     && info.getType() == ConnectivityManager.TYPE_WIFI) {
                 boolean isDisconnecting = info.getState() == NetworkInfo.State.DISCONNECTING;
+                if (listener != null) {
+                    listener.onWifiLost(isDisconnecting);
+                }
             }
         }
     }
+
+    /**
+     * Reports the WiFi connection state to the listener unless it matches the state reported
+     * last, so repeated broadcasts for the same state are passed on once.
+     */
+    private void notifyConnectionChanged(boolean isConnected) {
+        if (listener == null) {
+            return;
+        }
+        if (lastReportedConnected != null && lastReportedConnected.booleanValue() == isConnected) {
+            return;
+        }
+        lastReportedConnected = isConnected;
+        listener.onWifiConnectionChanged(isConnected);
+    }
 }
